When a value is refused because it is a reserved keyword, the player gets only "Reserved command keyword". It does not say which word was the problem. For the greedy message argument it also does not say that the message merely starts with a keyword. With several reserved words ("switch", "list") the player has to guess. The error marker also sits at the start of the argument even when the value begins with blanks that the check itself ignores. The error should name the keyword that matched and tell an exact match apart from a leading-word match. It should also point at where the keyword actually starts.

Today `parse` remembers the cursor, lets the wrapped `StringArgumentType` read the value, then trims and lowercases it. It fails if the result is one of the reserved words. In the greedy form it also fails if the result begins with a reserved word followed by a space. Both cases end in the same place: the cursor is rewound to `start` and a `SimpleCommandExceptionType` with the fixed text "Reserved command keyword" is thrown. The loop breaks as soon as a token matches but keeps no note of which token it was, so the one fact a player needs is thrown away.

The message argument of the community command is greedy with the reserved words "switch" and "list". Typing "switch to nether" is refused as a prefix match and "list" as an exact match. Both produce the identical, unexplained error. A player who meant to send a chat line cannot tell that only the first word is the problem.

I want two messages, both carrying the keyword. For an exact match I keep the existing wording and append the keyword, giving "Reserved command keyword: list". For a leading-word match the message reads "Value cannot start with reserved keyword: switch". Brigadier's `DynamicCommandExceptionType` fits this well. It takes a function from the argument to a `Message`, so `LiteralMessage` stays in use. `createWithContext(reader, token)` still attaches the input and cursor the way the simple type did. The `SimpleCommandExceptionType` import goes away and the dynamic one comes in.

The matching itself does not change. The exact check runs first, as it does now. The prefix scan moves into a small helper that returns the first matching token, or null, instead of setting a flag. Because `reserved` is a `LinkedHashSet`, that is the first match in the order the words were given. If both "switch" and "switch list" were reserved, "switch list all" would report "switch". That is acceptable and predictable. I could try to find the longest match, but the rule for refusing stays exactly as strict as before, so only the wording depends on this choice.

On the cursor: `normalized` comes from `trim()`, which drops every character up to and including space. A greedy value can begin with such characters, and then the marker lands on the blanks rather than the keyword. The shared rejection helper skips the same characters `trim()` skips, using the same `<= ' '` test, and sets the cursor to `start` plus that offset. The offset is always valid. For the greedy form the value is the rest of the input, character for character. For the word form the value is a direct substring read from `start` and contains no spaces, so the offset is zero and nothing moves. Rejection only happens when `normalized` is non-empty, because the constructor never stores an empty token and `startsWith(token + " ")` cannot hold for an empty string. So the offset never runs past the value.

For the input "  list" in the greedy form, the current lines rewind to `start` and say "Reserved command keyword". The new lines place the cursor two characters further on and say "Reserved command keyword: list". For "Switch now", both versions refuse the value. Before, the text is the bare "Reserved command keyword". After, it is "Value cannot start with reserved keyword: switch", with the cursor unchanged at `start`. The keyword is the normalized reserved form, so mixed-case input is reported in lower case.

Callers do not change. `word("list")`, `word("global")` and `greedy("switch", "list")` keep their signatures and accept and refuse exactly the same strings. Only the error text and, for leading blanks, the cursor position differ. The thrown type is still `CommandSyntaxException`. The file header and class comment describe the failure behaviour, so both gain a sentence about naming the keyword, and the header also says where the error points. The inline comment about the trailing space moves with the loop into the helper and stays true.

A test should pin down the following. The word form gives "Reserved command keyword: list" for "LIST" with the cursor at `start`. The greedy form gives the prefix message naming "switch" for "switch now". "stopper"-style values and "listing things" still pass. For a greedy input with leading spaces, the reported cursor equals the index of the first letter. With overlapping reserved words, the first declared one is named.

@@ -2,7 +2,9 @@
  * Wraps a Brigadier string argument and fails parsing when the value, trimmed and lowercased,
  * equals a reserved word. The greedy form also fails when the value begins with a reserved word
  * followed by a space. Reserved words are normalized the same way once, at construction, so
- * matching ignores case and surrounding spaces.
+ * matching ignores case and surrounding spaces. The error names the reserved word that matched,
+ * says whether the whole value or only its first word was rejected, and points at the first
+ * non-blank character of the value.
  */
 package net.velneza.client.commands;
 
@@ -11,7 +13,7 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -20,9 +22,13 @@
 
 /**
  * String argument that rejects reserved keywords; the greedy variant also rejects values starting with one.
+ * Errors name the keyword that caused the rejection.
  */
 public final class NonReservedStringArgumentType implements ArgumentType<String> {
-    private static final SimpleCommandExceptionType RESERVED = new SimpleCommandExceptionType(new LiteralMessage("Reserved command keyword"));
+    private static final DynamicCommandExceptionType RESERVED = new DynamicCommandExceptionType(
+            keyword -> new LiteralMessage("Reserved command keyword: " + keyword));
+    private static final DynamicCommandExceptionType RESERVED_PREFIX = new DynamicCommandExceptionType(
+            keyword -> new LiteralMessage("Value cannot start with reserved keyword: " + keyword));
 
     private final StringArgumentType delegate;
     private final Set<String> reserved;
@@ -50,21 +56,33 @@
         int start = reader.getCursor();
         String value = delegate.parse(reader);
         String normalized = value.trim().toLowerCase(Locale.ROOT);
-        boolean invalid = reserved.contains(normalized);
-        if (!invalid && rejectPrefix) {
-            for (String token : reserved) {
-                // The trailing space requires a whole first word: with the reserved word "stop",
-                // "stop now" is rejected but "stopper" passes.
-                if (normalized.startsWith(token + " ")) { invalid = true; break; }
-            }
+        if (reserved.contains(normalized)) {
+            throw reject(reader, start, value, RESERVED, normalized);
         }
-        if (invalid) {
-            // Rewinding to where the argument started makes the error point at the rejected value
-            // rather than past it.
-            reader.setCursor(start);
-            throw RESERVED.createWithContext(reader);
+        if (rejectPrefix) {
+            String token = leadingReserved(normalized);
+            if (token != null) throw reject(reader, start, value, RESERVED_PREFIX, token);
         }
         return value;
+    }
+
+    private String leadingReserved(String normalized) {
+        for (String token : reserved) {
+            // The trailing space requires a whole first word: with the reserved word "stop",
+            // "stop now" is rejected but "stopper" passes. The first match in declaration order wins.
+            if (normalized.startsWith(token + " ")) return token;
+        }
+        return null;
+    }
+
+    private static CommandSyntaxException reject(StringReader reader, int start, String value,
+                                                 DynamicCommandExceptionType type, String token) {
+        // Rewinding to where the argument started makes the error point at the rejected value
+        // rather than past it; blanks that trim() ignored are skipped so it lands on the keyword.
+        int offset = 0;
+        while (offset < value.length() && value.charAt(offset) <= ' ') offset++;
+        reader.setCursor(start + offset);
+        return type.createWithContext(reader, token);
     }
 
     @Override
